If loading the host fails partway in the shared test setup, the next test class gets a misleading error. For example, the mod may fail to register or the first server tick may throw. The server is already stored, so later test classes believe setup is done and skip it. Their tests then fail with null pointers or class-initialisation errors that hide the real cause.

The setup should count as done only when every step has succeeded. After one failure, each later test class should fail at once and carry the original error as its cause.

The shared setup in `load()` runs once per concrete test class, because JUnit calls a static `@BeforeAll` on an abstract base for each subclass. It is meant to do the real work only once, and it uses `server == null` to decide that. The trouble is that `server` is assigned in the first statement, before `ModLoader.addMod(mod_PortalGun.class)` and before the first `server.tick()`. If either of those throws, `server` is non-null while `mod` is still null or the host is half started. The first class fails with the real exception. After that, every other class passes the guard as though loading had worked.

Here is an example. Say `addMod` throws because a static initialiser in the mod fails. Under the present lines, the first test class gets that error. In the second class, `load()` sees `server != null` and returns quietly. Then `freshWorld()` touches `mod_PortalGun.portalInfo` and gets a NoClassDefFoundError, or it reaches `mod.resetPortalInfoMaps()` with `mod` null. The whole later suite fails with errors that point at the fixture rather than at the mod. If instead `server.tick()` throws, `mod` is set as well. Later classes then run against a host that never finished its first tick, and they fail at random places.

Simply retrying the load in every class, for instance by guarding on `mod == null` alone, is not a good answer. A second `new MinecraftServer(new File("saves"), "world")` in the same JVM would probably clash with the first one, over the save directory and the server's static state. A second `addMod` would try to register the mod twice. So retrying would produce more confusing errors rather than the real one. The honest behaviour is to try once, remember the failure, and report it again for every later class.

So I make two changes. First, a static field keeps the throwable from a failed load. Second, `load()` builds the server and the mod into locals, ticks the server, and only then publishes both to `server` and `mod`. If anything throws, the load records the throwable and rethrows it unchanged, so the first class still sees exactly the error it sees today. On entry, if a failure is recorded, `load()` throws an IllegalStateException with the message "the host failed to load in an earlier test class" and the recorded throwable as its cause. The guard itself becomes `mod == null`, which is now only null before a successful load, because `mod` is the last thing published.

I catch Throwable rather than Exception, because the likeliest failure is an Error from class initialisation, such as ExceptionInInitializerError. Rethrowing the caught variable still compiles under `throws Exception`. Precise rethrow lets the compiler see that the try body can only throw Exception, runtime exceptions and errors. The order of the three steps stays the same. The server is constructed first, then the mod is added, then the host ticks, so anything that `addMod` expects the constructor to have set up is still in place.

In the success path nothing changes for callers. `server` and `mod` hold the same objects as before, set before any test runs, so `freshWorld()`, `send`, `packet` and the rest behave as they do now. The tests that fire the pair at two walls, read the last sent packet or tick the radio get the same values they get today.

One edge case is a failure inside the MinecraftServer constructor itself. Today `server` stays null there and every class retries the construction. With the change, the failure is recorded and later classes report it instead of trying again, which is the consistent behaviour. Another case is a `freshWorld()` failure after a good load. That is a per-test matter, and `load()` keeps out of it.

A test of the fixture would check two things. After a forced failure in the first load, a second call to `load()` throws an IllegalStateException whose cause is the very throwable the first call raised. After a successful load, a second call to `load()` leaves `server` and `mod` untouched.

@@ -21,15 +21,26 @@
     static final Item PICKAXE = new ItemPickaxe(1001);
     static MinecraftServer server;
     static mod_PortalGun mod;
+    /** What went wrong if loading the host failed, so later test classes report it rather than run half loaded. */
+    static Throwable loadFailure;
     WorldServer world;
     EntityPlayer player;
 
     @BeforeAll
     static void load() throws Exception {
-        if (server == null) {
-            server = new MinecraftServer(new File("saves"), "world");
-            mod = (mod_PortalGun) ModLoader.addMod(mod_PortalGun.class);
-            server.tick();
+        if (loadFailure != null)
+            throw new IllegalStateException("the host failed to load in an earlier test class", loadFailure);
+        if (mod == null) {
+            try {
+                MinecraftServer s = new MinecraftServer(new File("saves"), "world");
+                mod_PortalGun m = (mod_PortalGun) ModLoader.addMod(mod_PortalGun.class);
+                s.tick();
+                server = s;
+                mod = m;
+            } catch (Throwable t) {
+                loadFailure = t;
+                throw t;
+            }
         }
     }
 
